In the saved account list, nothing tells the user which account they are currently using. Every account row looks the same and offers the same delete control, so it is easy to delete the account in use by mistake. The screen that owns the list should be able to say which account is in use. That account's row should then show its name in bold and offer no delete control, while all other rows stay deletable. The choice should be changeable or clearable at any time. A screen that names no account should see the list as it is today.

The adapter treats all account rows alike. The class comment says it directly: each account row has a delete control that sends an event and passes the account to the delete listener. When a row is bound, the time text and the platform icon come from the account, and then a fresh click listener goes on. Nothing in that sequence asks whether this is the account the user is working with, and the adapter has no member in which such a fact could be kept.

So the gap is one of state as much as display. The owner of the list probably knows which account is active, but it has no way to pass that on. I want one optional piece of state, null by default, and a public setter for it. The fragment that creates the adapter with a context and a list, sets a delete listener and later calls setAccounts keeps compiling and working without touching the new setter.

Identifying the account by row position looks tempting, but a position goes stale as soon as the list is replaced or an earlier row disappears. Holding the Account itself avoids that, because the mark follows the account wherever it lands. I compare with equals, called on the stored account. If Account defines its own equality, a reloaded list with fresh objects still matches. If it does not, equals falls back to identity and the owner has to pass the new instance after a reload. Which of the two holds still has to be checked in Account, so the setter's comment states how matching works.

For the mark I choose bold text on the name, since it needs no new drawable, colour or string. A selected or activated state on the row would depend on backgrounds that probably do not exist for it, and the list widget manages such states itself. For the delete control I use INVISIBLE and not GONE. An invisible view takes no touches but still occupies its space, so whatever is laid out relative to it does not shift between the marked row and its neighbours.

Recycling is the main trap. A view that last showed the account in use can come back for any other account, so both outcomes have to be written on every bind: bold and invisible in one branch, normal and visible in the other. Setting only the special case would leave bold names and missing delete controls scattered through the list after scrolling.

Restoring the normal look needs care too. Reading the typeface from the name view at bind time would pick up the bold one from the previous use. I therefore store the inflated typeface in the holder once, right after the view is looked up, and derive both states from it. The two-argument setTypeface with NORMAL puts that typeface back and also clears any synthetic bold, which the one-argument form would leave on. A null typeface is acceptable to that method, so a layout that sets no font is covered as well.

Take accounts A, B and C with B in use. Under the present lines all three rows show the name in the same face with a working delete control, and a tap on B's control sends B to the listener like any other. Under the new lines, after the setter receives B, the rows for A and C take the normal branch and keep their control, while B's name is bold and its control is invisible.

If the owner then passes C, the setter notifies the list, B's row goes back to the plain face with a visible control, and C's row takes the mark. Passing null makes the comparison false for every account, so all three rows end up in the normal branch. The same holds if the setter is never called, which is how existing use stays as it is. An account that is not in the list simply marks nothing, and it is remembered, so it is marked if a later list contains it.

This is a matter of display, not enforcement. The delete listener is not consulted about the account in use, and a caller that removes that account by other means is free to do so. The row changes on the rebind that follows the notification, which is enough for a list driven from the main thread. The class comment promises a delete control on each account row, so that sentence needs its exception.

A test should bind a row for the account in use and check for a bold name and an invisible control, then pass the same view back as the convert view for another account and check that the original face and a visible control return. It should also cover moving the mark from one account to another, clearing it with null, and an adapter on which the setter is never called, where every account row keeps its delete control.

@@ -2,12 +2,14 @@
  * Binds a list of saved accounts to list rows, reusing row views through a holder kept in each
  * view's tag. Each row shows either an add entry, for an account flagged as create-new, or the
  * account's name, optional nickname, last login time and platform icon. Each account row has a
- * delete control that sends an event and passes the account to the delete listener. That listener
- * should be set before rows can be clicked.
+ * delete control that sends an event and passes the account to the delete listener, except the row
+ * of the account in use, if one is set: its name is bold and its delete control is hidden. The
+ * delete listener should be set before rows can be clicked.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,8 @@
 			holder = new AccountViewHolder();
 			holder.itemArea = (RelativeLayout) convertView.findViewById(ResourceUtil.getViewId(context,"lib_account_item_area"));
 			holder.nameView = (TextView) convertView.findViewById(ResourceUtil.getViewId(context,"lib_name"));
+			// Kept from the fresh row, because a later bind may have made the name bold.
+			holder.nameTypeface = holder.nameView.getTypeface();
 			holder.nicknameView = (TextView) convertView.findViewById(ResourceUtil.getViewId(context,"lib_login_nickname"));
 			holder.timeView = (TextView) convertView.findViewById(ResourceUtil.getViewId(context,"lib_login_time"));
 			holder.deleteButton = (FrameLayout) convertView.findViewById(ResourceUtil.getViewId(context,"lib_delete"));
@@ -104,6 +108,17 @@
 
 			holder.timeView.setText(AccountDisplayUtil.getLastLoginTime(account));
 			holder.platformTipView.setImageResource(AccountDisplayUtil.getPlatformIconId(context, account));
+
+			// Typeface and delete control are set in both cases because a recycled row may last have
+			// shown the account in use.
+			if (isAccountInUse(account)) {
+				holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+				// Invisible rather than gone, so the rest of the row keeps its place.
+				holder.deleteButton.setVisibility(View.INVISIBLE);
+			} else {
+				holder.nameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+				holder.deleteButton.setVisibility(View.VISIBLE);
+			}
 
 			// A new listener is set on every bind, replacing the one left by the row's earlier
 			// position.
@@ -141,7 +156,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks one account as the account in use. Its row shows the name in bold and offers no delete
+	 * control; all other account rows can still be deleted. Rows are matched with equals, and the
+	 * mark is kept when the list is replaced.
+	 *
+	 * @param account
+	 *            the account in use, or null to mark none
+	 */
+	public void setAccountInUse(Account account) {
+		this.accountInUse = account;
+		// Refreshes the list so the mark leaves the earlier row and appears on the new one.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the account is the one in use. This is false for every account while none is
+	 * set.
+	 */
+	private boolean isAccountInUse(Account account) {
+		return accountInUse != null && accountInUse.equals(account);
+	}
+
 	Context context;
+
+	// Null while no account is marked as in use.
+	private Account accountInUse;
 
 	private LayoutInflater inflater;
 
@@ -155,6 +195,8 @@
 	static class AccountViewHolder {
 		RelativeLayout itemArea;
 		TextView nameView;
+		// The name's typeface as inflated, from which the bold and normal looks are made.
+		Typeface nameTypeface;
 		TextView nicknameView;
 		TextView timeView;
 		FrameLayout deleteButton;
